The one-line summary of an if block shows the raw stored id, such as a local value code or a value id, while the inline editor shows the readable name. An empty compare value also leaves the summary ending in a bare operator. The summary should match the editor and read clearly.

Right now getUserDataString joins stateId, the operator and compareValue directly. stateId may hold a local value code, a state id or a value id, depending on what was picked in the state menu. So the summary shows something internal, while the selector in the inline editor shows the pretty name through getStateName. That summary is probably what lists and tooltips use to describe the block, so the two views of the same block disagree. A second gap: when compareValue is empty, which setCompareValue allows and which is the default, the summary ends in "vol == ". It reads as though something is cut off, when the comparison is really against an empty string.

I want the summary to call getStateName instead of printing stateId. That method already does the right lookup order: local value codes, then states that are not unknown, then values. It falls back to the id itself, so an id matching nothing still shows exactly as today. I could write a second lookup just for the summary, but it would drift from the editor. Reusing the private method keeps one rule for naming. For the empty value I show a pair of double quotes rather than a word, because a word would need a message key and could be mistaken for a real compare value.

Take an example. stateId "vol" that matches no local value, state or value, with type 1 and value "5", gives "vol != 5" both before and after. If "vol" is the code of a local value whose prettyName is "Volume", it gives "vol != 5" before and "Volume != 5" after. An empty compare value with type 0 turns "vol == " into "vol == """. A non-empty value that happens to be two quote characters would look the same as an empty one. I accept that as rare.

Stored JSON, the fields, and the flow runner's evaluation through getStateId, getCompareValue and getCompareType stay untouched, so only the displayed text changes. getStateName never meets a null id, since setStateId turns null into empty. The header comment should mention that the summary now uses getStateName too. A test should pin the fallback to the raw id, the pretty name for a known local code, and the quoted empty value.

@@ -2,7 +2,8 @@
  * Holds the three settings of an if block (state id, compare value, compare type), stores them as
  * JSON and builds the inline editor for them. The editor's state chooser offers local values,
  * states and plugin states filtered to comparable ones, and shows the chosen entry by name through
- * getStateName. The error code is set from outside through setErrorCode; any non-zero code makes
+ * getStateName, which the one-line summary uses as well. The error code is set from outside through
+ * setErrorCode; any non-zero code makes
  * isValid false, and code 11 selects the missing end-if message.
  */
 package app.categories.logic.actions;
@@ -153,9 +154,13 @@
 
 	@Override
 	public String getUserDataString() {
-		// For example state id "vol", type 1 and value "5" give "vol != 5"; type 0 gives "vol ==
-		// 5".
-		return stateId + (compareType == COMPARE_NOT_EQUAL ? " != " : " == ") + compareValue;
+		// The state is shown by its name, as in the editor; an id matching no local value, state or
+		// value is shown as it is. For example an unmatched id "vol", type 1 and value "5" give
+		// "vol != 5"; type 0 gives "vol == 5". If "vol" is a local value code named "Volume", type 1
+		// gives "Volume != 5". An empty compare value shows as a pair of double quotes so the
+		// comparison does not end in a bare operator.
+		String shownValue = compareValue.isEmpty() ? "\"\"" : compareValue;
+		return getStateName() + (compareType == COMPARE_NOT_EQUAL ? " != " : " == ") + shownValue;
 	}
 
 	@Override
